When several groups are selected, the group member selector always shows everyone who belongs to any of them. There is no way to narrow the view to the people the selected groups have in common, so finding an overlap means comparing groups by eye. Add an option under the group list that switches to showing only members found in every selected group. Code that embeds the panel should be able to read and set the same option. It starts switched off, and while off the members shown must be the same as today.

The member rows are driven by updateMemberVisibility, which builds displaySet by walking the names in groupList and, for each selected one, adding everything registry.getGroupMembers returns. That is a plain union. The comment above the loop says so outright: a member in two groups stays shown while either of them is selected. Selecting one more group can therefore only widen the set, never narrow it.

That suits picking people from several teams, but it cannot answer which members two groups share. Nothing in the loop depends on anything except whether a name is selected, so neither a user nor embedding code has a lever to pull. The need is for a second way of combining the same selection, and the natural home for it is this class, because this is where the selection is turned into a set of members.

The other reading is an intersection. I keep the single loop and the single displaySet and only vary how each selected group is folded in: the first selected group seeds the set with addAll, and each later one narrows it with retainAll. A firstGroup flag marks the seeding step. I can't use an empty displaySet as that signal, because an intersection may legitimately become empty halfway through, and the next group would then refill it with members that fail the earlier groups.

Take group red with m1 and m2, and group blue with m2 and m3, both selected. Under the present lines displaySet ends up as m1, m2 and m3. With the option off the new lines take the addAll branch for both groups and give the same three. With it on, red seeds m1 and m2, blue retains only m2, and m2 alone is left in the set.

The less obvious part is the top of the method. When changedGroup is given, affectedMembers is only that group's members, and the update loop covers just those. For a union this is enough, since switching a group on or off can only matter to its own members. For an intersection it is wrong. With red selected first, m1 and m2 are displayed; selecting blue then passes blue, so only m2 and m3 would be looked at, and m1 would stay on screen although it is not in blue.

The reverse step fails in the same way. Deselecting blue should bring m1 back, yet m1 is not among blue's members and would never be visited. So while the option is on, I ignore the narrowed scope and take the branch that reads registry.getMemberIds, which already exists for a null changedGroup. That means touching more rows per change, but only in the new mode, and the scoped shortcut stays in place for the default one.

I consider computing a tighter scope, such as the union of all selected groups plus the changed one. It would visit fewer rows, but it needs a second pass over the groups, and it has to be argued correct for every kind of change, including a group whose membership itself has just changed. Recomputing everything is a path the method already supports, and it is easy to trust.

Two boundary cases fall out without special code. With no group selected, the loop body never runs its inner part and displaySet stays empty in both modes, so the option makes no difference there. With exactly one group selected, only the seeding step runs, so again both modes agree. A selected group with no members empties the intersection, which is the honest answer: nobody is in every selected group.

For the user I want a checkbox directly beneath the group list, since it qualifies that list. A radio pair would spell out both modes but takes more room for what is a yes or no choice. The list sits at gridy 0 with weighty 1.0, so a checkbox at gridy 1 with no vertical weight keeps to its natural height and leaves the spare height to the list. The member panel has to span both rows, otherwise it would end level with the list and leave a gap beside the checkbox.

The spanning does not upset how height is shared. The member panel asks for weighty 1.0 over two rows, and the first row already carries 1.0 from the group list, so GridBagLayout has no remainder to hand to the checkbox row. Width is settled in the same spirit: the checkbox fills horizontally and sets no weight of its own, so the left column keeps the 0.1 it gets from the list.

I keep the mode in a boolean field instead of reading it off the checkbox each time. The update method then does not depend on a widget, and buildUi, which creates its components from scratch, can initialise the box from the field so that a rebuild would not drop the choice. The field starts as false, which is the union, so a panel nobody touches selects its members as it does now. What does change for everyone is the extra row under the list.

Embedding code gets a getter and a setter, and the checkbox goes through that same setter, so there is one path for changing the mode. The setter stores the value, brings the box in line and calls updateMemberVisibility with null, because a switch can affect any row. The listener on the box is an ActionListener, which fires on user clicks but not on setSelected, so syncing the box from code does not call back in. Setting the value already held returns at once and avoids a pointless recompute.

One thing I still have to check is how a member row that the user has ticked behaves when its member drops out of displaySet. It probably stays on screen, as it would today when its last group is deselected, and that seems right here as well: narrowing the view should not hide someone already picked. For that reason the tooltip speaks about what the selected groups show and does not promise that nothing else appears.

A test should use the red and blue groups and check the displayed members with the option off and then on, expecting all three and then only m2. It should also switch the option on first and then select and deselect blue, to pin that m1 disappears and returns, since that is what the scoped update would get wrong. Three selected groups where the first two share nobody would guard the firstGroup flag, and a last check should confirm that the setter and the checkbox agree in both directions.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -25,6 +28,17 @@
     SelectionPanel groupList;
 
     MemberFilterPanel memberPanel;
+
+    /**
+     * Lets the user choose how several selected groups combine.
+     */
+    private JCheckBox matchAllBox;
+
+    /**
+     * When false, the members of any selected group are displayed. When true, only the members
+     * that all selected groups have in common are.
+     */
+    private boolean matchAllGroups = false;
 
     public GroupMemberSelector( GroupRegistry registry ) {
         this.registry = registry;
@@ -65,8 +79,10 @@
      */
     final void updateMemberVisibility( String changedGroup ) {
         Collection<String> affectedMembers;
-        // A null group means all members are recomputed.
-        if ( null != changedGroup ) {
+        // A null group means all members are recomputed. The same goes for matching all groups:
+        // there, a change to one group also decides whether members of the other selected groups
+        // are displayed, so looking at the changed group's own members is not enough.
+        if ( null != changedGroup && !matchAllGroups ) {
             affectedMembers = registry.getGroupMembers( changedGroup );
         } else {
             affectedMembers = registry.getMemberIds();
@@ -74,11 +90,20 @@
 
         // Scan all selected groups, pull members into the a "keep displayed" set.
         Set<String> displaySet = new HashSet<String>();
-        // Members of any selected group are pinned, so one that is in two groups stays shown while
-        // either group is selected.
+        // By default members of any selected group are pinned, so one that is in two groups stays
+        // shown while either group is selected. When matching all groups, the first selected group
+        // seeds the set and every further one narrows it down to the shared members.
+        boolean firstGroup = true;
         for ( String groupName : groupList.getItemNames() ) {
             if ( groupList.isItemSelected( groupName ) ) {
-                displaySet.addAll( registry.getGroupMembers( groupName ) );
+                // An empty set can't stand in for the flag, since the groups seen so far may
+                // simply have no member in common.
+                if ( matchAllGroups && !firstGroup ) {
+                    displaySet.retainAll( registry.getGroupMembers( groupName ) );
+                } else {
+                    displaySet.addAll( registry.getGroupMembers( groupName ) );
+                }
+                firstGroup = false;
             }
         }
         // Update the affected member rows.
@@ -128,9 +153,33 @@
         add( groupList, gc );
 
         //
+        // Create the option for combining the selected groups.
+        //
+
+        // The state comes from the field, so building the UI again keeps the current choice.
+        matchAllBox = new JCheckBox( "Match all groups", matchAllGroups );
+        matchAllBox.setToolTipText( "Selected groups show only the members they all share" );
+        // An action listener only hears user clicks, so setMatchAllGroups can update the
+        // checkbox without being called back.
+        matchAllBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setMatchAllGroups( matchAllBox.isSelected() );
+            }
+        } );
+
+        // No vertical weight, so all extra height goes to the group list above.
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        add( matchAllBox, gc );
+
+        //
         // Create the member list.
         //
         gc = new GridBagConstraints();
+        // Spans the group list and the option below it.
+        gc.gridheight = 2;
         gc.gridx = 1;
         gc.gridy = 0;
         gc.weightx = 1.0;
@@ -143,6 +192,31 @@
     }
 
     /**
+     * Tell whether only members found in every selected group are displayed.
+     * @return true if selected groups show just their shared members, false if they show
+     *         the members of any of them
+     */
+    public boolean isMatchAllGroups() {
+        return matchAllGroups;
+    }
+
+    /**
+     * Choose how several selected groups combine. This is the same option
+     * the user can change below the group list.
+     * @param matchAll true to display only the members that all selected groups share,
+     *                 false to display the members of any selected group
+     */
+    public void setMatchAllGroups( boolean matchAll ) {
+        if ( matchAll == matchAllGroups ) {
+            return;
+        }
+        matchAllGroups = matchAll;
+        matchAllBox.setSelected( matchAll );
+        // Switching can affect any member, whatever group it is in.
+        updateMemberVisibility( null );
+    }
+
+    /**
      * Handy helper for supplying the group list's border.
      * @param b
      */
